On the date and quantity screen, the quantity the shopper has set with the plus and minus buttons is lost whenever the activity is recreated, for example after a screen rotation. The count jumps back to 1 without any warning, and the shopper may go on to order fewer items than intended. The chosen quantity should survive a recreation of the screen. The restored value must still respect the same limits the plus and minus buttons enforce, so that a saved state can never push the count outside the allowed range.

The activity keeps the chosen amount in the `quantity` field. The field starts at 1, and `bindViews` writes it into `countText`. After that, only `onClick` changes it: the minus button goes down to 1, and the plus button goes up to min(reserve, 9), because the increment needs `quantity < this.reserve && this.quantity < 9`. Nothing writes the field into the instance state. When Android tears the activity down and rebuilds it, for example on rotation, `onCreate` runs again on a fresh object. The field initialiser sets it back to 1, and `bindViews` shows that 1.

For example, suppose "mallReserve" is "5" and the shopper taps plus three times. The field is then 4. After a rotation the screen shows 1 again. If reserve is 20, the shopper can reach 9, and that value is lost the same way.

The natural fix is the usual Activity pair. I override `onSaveInstanceState`, call super first, and put the int under a private key. In `onCreate` I read it back from the `savedInstanceState` bundle that is already passed in. I prefer this over making the count persistent through preferences or the intent. The value only needs to outlive a recreation of this one screen, and a new visit to the screen should still start at 1 as it does today. Writing the value back into the intent extras would mix it with the "mallReserve" and other extras that the previous screen supplies, and I don't want to touch those.

Order matters in `onCreate`. The restore has to run after `bindViews`, because it writes into `countText`. It also has to run after `readIntentExtras`, because the clamp depends on `reserve`, and `reserve` is only parsed from the extra there. So the restore call goes between `readIntentExtras()` and `bindClicks()`. When `savedInstanceState` is null, or the key is absent on a first launch, the helper returns straight away. The field stays at 1 and `countText` keeps the 1 that `bindViews` wrote, so a first visit behaves exactly as now.

I clamp the restored number to the range the buttons allow, which is 1 up to min(reserve, 9). The intent, and with it "mallReserve", is normally the same after a recreation, so the clamp will rarely change anything. Still, the count should never hold a value that the plus button could not have produced. If reserve is 0 or negative, the upper bound falls below 1, and the lower clamp then brings the value back to 1. That matches today's starting state, where the field is 1 whatever reserve is. The minus branch in `onClick` keeps its own checks unchanged, and a restored value inside the range works with both buttons just as a tapped one does.

The calendar's selected date and the `ready` flag are not covered here. `readIntentExtras` builds a new `CalendarView` on every creation, and `ready` is probably set through `MallDateQuantityListener`, which then calls `updateNextButton`. Keeping the date selection would need support inside the calendar view, so that is a separate piece of work. This change touches only the quantity. The comment on the `quantity` field says the value is written into `countText` when the views are bound. I extend that comment so it also mentions that the value is restored after a recreation.

Nothing changes for callers. `updateNextButton` and the package-visible `ready` and `quantity` fields keep their names and meaning. `MallChooseNextClickListener` will probably read `quantity` and now simply sees the restored value after a rotation. The key is only used in the instance-state bundle of this activity, so no stored format or server protocol is affected.

A test should create the activity with "mallReserve" set to "5", tap plus three times, and recreate it. It should then check that `countText` reads 4 and that one more plus gives 5 and no further. A second case should put 12 under the key with reserve "20" and expect 9. A third should put 3 under the key with reserve "0" and expect 1. A fresh launch with no saved state must still show 1.

@@ -46,7 +46,12 @@
     private GridView weekGrid;
     private ScrollView calendarScroll;
     /**
-     * Starts at 1 and is written into countText when the views are bound.
+     * Bundle key under which the chosen quantity survives a recreation of the activity.
+     */
+    private static final String STATE_QUANTITY = "quantity";
+    /**
+     * Starts at 1 and is written into countText when the views are bound. After a recreation it
+     * is put back from the saved instance state by restoreQuantity.
      */
     int quantity = 1;
     String extraNote = "";
@@ -57,6 +62,7 @@
         super.onCreate(savedInstanceState);
         bindViews();
         readIntentExtras();
+        restoreQuantity(savedInstanceState);
         bindClicks();
     }
 
@@ -94,6 +100,12 @@
         this.subtractButton.setOnClickListener(this);
         this.appendButton.setOnClickListener(this);
         this.nextButton.setOnClickListener(new MallChooseNextClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, this.quantity);
     }
 
     void updateNextButton(boolean ready) {
@@ -137,6 +149,26 @@
         }
     }
 
+    /**
+     * Puts back the quantity kept by onSaveInstanceState. The value is held to the range the plus
+     * and minus buttons allow, 1 up to min(reserve, 9). Without saved state nothing changes.
+     */
+    private void restoreQuantity(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUANTITY)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_QUANTITY, this.quantity);
+        int highest = Math.min(this.reserve, 9);
+        if (saved > highest) {
+            saved = highest;
+        }
+        if (saved < 1) {
+            saved = 1;
+        }
+        this.quantity = saved;
+        this.countText.setText(String.valueOf(this.quantity));
+    }
+
     private boolean isAirTicket(String category) {
         return category.equalsIgnoreCase("AIRTICK");
     }
